CustomSocketFactory cannot take part in connections where the server asks for a client certificate. Its TLS contexts are always set up without any key material from the app, so a server that insists on such a certificate cannot be reached through this factory. Whoever creates a CustomSocketFactory should be able to supply their own key managers. The certificates these hold should be available on ordinary connections and also on connections to a host accepted through allowAllCertificate. Creating the factory without arguments must keep working as it does today, from both Kotlin and Java.

The constructor of CustomSocketFactory takes no parameters, and its init block calls tls.init(null, null, null). The first null stands for the key managers, which are the part of a TLS context that answers when a server requests a client certificate. With null, the platform falls back to its default key managers, and as a rule those hold no certificate that the app has chosen. The client then has nothing useful to offer, and a server that insists on a certificate refuses the connection. A caller has no way to change this, because the factory accepts no key managers at all.

The same gap exists a second time. allowAllCertificate builds its own context with sslContext.init(null, trustManagers, null) and stores the resulting factory in bypassedSSLSocketFactory. Its key managers are null as well. If I filled in only the first context, the client certificate would work for ordinary hosts and then vanish for the bypassed host. A privately run server may well have a certificate the device does not know and also ask for a client certificate, so both contexts must receive the same key managers.

I want the constructor to accept an optional array of KeyManager that defaults to null. A setter is the obvious alternative, but the internal socket factory is built once in the init block. A setter would therefore have to rebuild that factory, and the bypass factory too if it exists, and sockets created before and after the call would behave differently. Passing the key managers at construction avoids that intermediate state. I also prefer key managers to a KeyStore with a password, because SSLContext.init takes them directly. The caller can obtain them from a KeyManagerFactory or write an X509KeyManager of its own, and the constructor needs no further checked exceptions.

Existing callers need care. Both Kotlin and Java code create the factory with no arguments, for example in LogOutTask and in SdkProtocolTest. The default value covers the Kotlin calls, and @JvmOverloads states explicitly that Java keeps its no-argument constructor. The @Throws annotation stays on the constructor with the same two exception classes, so Java code that handles them should still compile. I declare the parameter as Array<out KeyManager>?, so that a Kotlin caller holding an array of X509KeyManager can pass it without converting it.

The array is read at two different times: once in the init block, and again in allowAllCertificate, which may run much later. If the factory kept the caller's array itself, a caller that cleared or reused it in between would give the two contexts different key managers. I therefore store a copy in a private property declared before the init block. The copy is shallow, which is enough here, because it protects the selection of key managers and not their internal state.

Two examples show the effect. For CustomSocketFactory(), the stored value is null, so the first context is still initialised with three nulls and the second with null, trustManagers and null, exactly as now. For an array holding one X509KeyManager, there is no constructor today that accepts it. With the parameter in place, that key manager goes to tls.init, and after allowAllCertificate it goes to sslContext.init as well, so either context can answer a certificate request with it.

There are some limits to keep in mind. SSLContext uses only the first key manager of each implementation type in the array, so a caller with several X509KeyManager objects has to combine them itself; I mention this in the class comment. An empty array is not the same as null, because it supplies no key manager instead of selecting the defaults, and I pass it on unchanged. Several places in the program install a fresh CustomSocketFactory() as the default, so an app that relies on a client certificate must pass its key managers there too.

A test should use a local server that requires client authentication. It should pin that the handshake succeeds with a suitable key manager and fails without one, and that it also succeeds for the host passed to allowAllCertificate. A further case should overwrite the caller's array after construction and before allowAllCertificate, and still expect the certificate to be offered. The comments that describe null key managers and a purely platform-default context become inaccurate, so they have to change together with the code.

@@ -1,5 +1,7 @@
 /*
- * Supplies TLS sockets from a platform-default TLS context and restricts each SSL socket to the
+ * Supplies TLS sockets from a TLS context with platform defaults, in which the creator of the
+ * factory may substitute its own key managers to offer client certificates. Restricts each SSL
+ * socket to the
  * highest of TLSv1.2, TLSv1.1 or TLSv1 that it supports. That protocol choice is computed once and
  * cached in the companion, shared by all instances. Overloads that take a host name route matching
  * hosts to a second factory whose trust manager accepts any certificate. allowAllCertificate
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -33,11 +36,25 @@
 
 /**
  * Throws if the platform cannot provide or initialise a TLS context.
+ *
+ * keyManagers supply the client certificate when a server asks for one, both for ordinary hosts
+ * and for the host accepted through allowAllCertificate. Null selects the platform's default key
+ * managers. SSLContext uses only the first key manager of each implementation type, so a caller
+ * with several X509KeyManager objects has to combine them into one.
  */
-class CustomSocketFactory @Throws(NoSuchAlgorithmException::class, KeyManagementException::class) constructor() : SSLSocketFactory() {
-    /**
-     * Initialised with null key managers, trust managers and random source, so the platform
-     * defaults apply to every socket not routed to the bypass.
+class CustomSocketFactory @JvmOverloads @Throws(NoSuchAlgorithmException::class, KeyManagementException::class) constructor(
+        keyManagers: Array<out KeyManager>? = null
+) : SSLSocketFactory() {
+    /**
+     * Copy of the constructor argument. allowAllCertificate reads it again when it builds the
+     * second TLS context, possibly long after construction, so later changes to the caller's array
+     * must not make the two contexts differ.
+     */
+    private val clientKeyManagers: Array<out KeyManager>? = keyManagers?.copyOf()
+    /**
+     * Initialised with clientKeyManagers and with null trust managers and random source. The
+     * platform defaults therefore apply to every socket not routed to the bypass, except for key
+     * managers that the caller supplied.
      */
     private var intenalSSLSocketFactory: SSLSocketFactory
     /**
@@ -52,7 +69,7 @@
 
     init {
         val tls = SSLContext.getInstance("TLS")
-        tls.init(null, null, null)
+        tls.init(clientKeyManagers, null, null)
         intenalSSLSocketFactory = tls.socketFactory
     }
 
@@ -185,7 +202,9 @@
                 }
             })
 
-            sslContext.init(null, trustManagers, null)
+            // The bypassed host may ask for a client certificate as well, so it gets the same key
+            // managers as every other host.
+            sslContext.init(clientKeyManagers, trustManagers, null)
             bypassedSSLSocketFactory = sslContext.socketFactory
             bypassedHost = bypassedServerDomain?.let { Uri.parse("https://" + it).host }
             // Replaces the process-wide default verifier for HttpsURLConnection. The bypassed host
